The account statement screen can only ever show the first page of a month. The web request takes a page number, but the controller always asks for page one, so any entries beyond it cannot be reached. Let the screen step forward and back through the pages of the chosen month, and let it find out which page it is on and whether there is an earlier one. A failed or cancelled query must not lose the user's place, and choosing a month must still start at its first page. Controller side only; the buttons follow separately.

The statement request takes three parameters: the user id, the month and a page. In `setDate` the third is the literal "1", and nothing else in that method varies it. The class comment speaks of the statement of one month, yet what is asked is only the first slice of it. If the server splits a busy month over several pages, which the parameter strongly suggests, everything after the first slice is out of reach from this screen.

Take user 1234 and the month "2013-05". Today `setDate("2013-05")` sends "1234", "2013-05", "1", and calling it again sends exactly the same three values. With the new lines the first call still sends those values. Once a successful answer has come, `nextPage()` sends "1234", "2013-05", "2", and after that answer `prevPage()` sends "1" in the last place again. The order and the string form of the parameters stay as they are, since the server depends on them.

The cheapest idea would be to put a page argument on `setDate` and let the view count. I prefer to keep the count in the controller, because the controller already holds the month and already receives the answer, so it is the one place that knows whether a requested page actually arrived. A view that counts for itself would have to hear about failures as well. `setDate(String)` also keeps its signature and its meaning, so existing callers need no change.

One counter is not enough. If `nextPage()` simply incremented a number and sent it, a failed query would leave the number one ahead of what is on screen, and the next tap would skip a page. The progress dialog is the cancelable one, so the user can also give up waiting and tap again. I therefore keep two numbers: `m_nPage` is the page last received, and `m_nAskedPage` is the page last requested. Steps are always computed from `m_nPage`, and only a successful event copies the asked number over. If page 2 is on screen and the request for 3 fails, `getPage()` still says 2 and another `nextPage()` asks for 3 again.

A freshly chosen month has no page yet, and claiming page 1 at that moment would be wrong if the query then fails: stepping forward would ask for page 2 of a month whose first page was never seen. So `setDate` resets both numbers to `NO_PAGE`, which is 0, just before the view is told the new month. From 0, `nextPage()` asks for page 1, which doubles as a sensible retry. `hasPrevPage()` is false at 0 and at 1, and `prevPage()` does nothing then, so no page below `FIRST_PAGE` is ever requested.

The request code moves into a private `askPage(int page)` that all three paths share. It keeps the existing check on the user info, so without a user nothing is sent and no dialog opens, as before. The asked number is recorded inside that check, because a request that never goes out should not count as asked. The progress dialog and the web request follow in the same order as now.

In `handleEvent` the success branch has to store the page number ahead of the view refresh, so that a view which reads `getPage()` or `hasPrevPage()` while refreshing itself gets the new values. The failure branch keeps its prompt and the same fallback text. I deliberately do not reset `m_nAskedPage` on failure: after a cancel and a second try for the same page two answers can be outstanding, and if the first fails while the second succeeds, the success still has to be recorded under the right number.

Two limits remain. The handler reads only success and a message from the event, so an answer is assumed to belong to the latest request. After a cancel followed by a different request, a late answer can briefly be counted under the wrong number until the newer one arrives. The same uncertainty already exists when months are switched quickly. There is also no known last page here, so `nextPage()` has no upper bound. How the server answers a page past the end, and whether the statement container replaces its rows for each answer or appends them, still has to be checked before the buttons go in.

Other users of the class are unaffected. `AccountListView` reads `getDate()` when it is built, and `DateListAdapter` uses the static month list, and neither changes. The new public methods are purely additional, and until the view calls them the screen behaves as it does today. The comments on the class and on `setDate` need mending, since the first would otherwise miss the paging and the second should say that the first page is what gets asked.

A test should pin down the third request parameter across a sequence: "1" after choosing a month, "2" after a successful answer and a step forward, and "2" once more when that request fails and the step is repeated. It should also check that `getPage()` is 0 before any answer, that `prevPage()` on page 1 sends nothing, and that choosing another month from page 3 asks for "1".

@@ -21,7 +21,9 @@
 /**
  * 帐户明细 (view 28): the account statement of one month. The month's statement is asked with
  * common web request {@link #WEB_REQ_ACCOUNT_STATEMENT}; the answer fills the statement container
- * and comes as a GetAccountStatementEvent.
+ * and comes as a GetAccountStatementEvent. A statement is asked page by page: choosing a month
+ * asks its first page, {@link #nextPage()} and {@link #prevPage()} step from the page that came
+ * last.
  */
 public class AccountListViewController extends ViewController {
 
@@ -31,7 +33,19 @@
 	/** How many months back the date list reaches, this month included. */
 	static final int MONTH_COUNT = 6;
 
+	/** The number of a statement's first page. */
+	static final int FIRST_PAGE = 1;
+
+	/** Stands for the page number while no page of the month has come. */
+	static final int NO_PAGE = 0;
+
 	private String m_strDate = null;
+
+	/** The page that came last, the one the view shows. */
+	private int m_nPage = NO_PAGE;
+
+	/** The page asked last; it becomes m_nPage when its answer is a success. */
+	private int m_nAskedPage = NO_PAGE;
 
 	public AccountListViewController(Context context, MainController parent) {
 		super(context, parent, 28);
@@ -52,6 +66,16 @@
 		return m_strDate;
 	}
 
+	/** The page shown, from 1; 0 while no page of the month has come. */
+	public int getPage() {
+		return m_nPage;
+	}
+
+	/** Whether there is a page before the one shown. */
+	public boolean hasPrevPage() {
+		return m_nPage > FIRST_PAGE;
+	}
+
 	/** Months that can be chosen, newest first. */
 	public static List getDateList() {
 		List list = new ArrayList();
@@ -64,18 +88,41 @@
 		return list;
 	}
 
-	/** Shows the given month and asks for its statement. */
+	/** Shows the given month and asks for the first page of its statement. */
 	public void setDate(String date) {
 		m_strDate = date;
+		m_nPage = NO_PAGE;
+		m_nAskedPage = NO_PAGE;
 		if (m_View instanceof IAccountListView) {
 			((IAccountListView) m_View).setDate(date);
 		}
+		askPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Asks for the page after the one shown. While no page of the month has come, this asks for
+	 * the first one again.
+	 */
+	public void nextPage() {
+		askPage(m_nPage + 1);
+	}
+
+	/** Asks for the page before the one shown; does nothing on the first page. */
+	public void prevPage() {
+		if (hasPrevPage()) {
+			askPage(m_nPage - 1);
+		}
+	}
+
+	/** Asks for one page of the statement of the month shown. */
+	private void askPage(int page) {
 		UserInfoBean info = JJServiceInterface.getInstance().askGetUserInfo();
 		if (info != null) {
+			m_nAskedPage = page;
 			ArrayList params = new ArrayList();
 			params.add(String.valueOf(info.getUserID()));
-			params.add(date);
-			params.add("1");
+			params.add(m_strDate);
+			params.add(String.valueOf(page));
 			m_Parent.askCreateDialog(MainController.DIALOG_ID_PROGRESS_CANCELABLE);
 			JJServiceInterface.getInstance().askCommonWebReq(WEB_REQ_ACCOUNT_STATEMENT, params);
 		}
@@ -86,7 +133,10 @@
 		if (e instanceof GetAccountStatementEvent) {
 			GetAccountStatementEvent event = (GetAccountStatementEvent) e;
 			m_Parent.askDestroyDialog(MainController.DIALOG_ID_PROGRESS_CANCELABLE);
-			if (!event.isSuccess()) {
+			if (event.isSuccess()) {
+				// set before the view is updated, so that it finds the new page number
+				m_nPage = m_nAskedPage;
+			} else {
 				JJUtil.prompt(m_Context, event.getMsg() != null ? event.getMsg() : "查询失败，请稍后再试！");
 			}
 			if (m_View instanceof IAccountListView) {
